The Honor OAID lookup turns every unsuccessful answer into an empty id. A non-zero result code from the service, or a callback with no result Bundle, comes back from `request` as "", exactly like a successful answer that carries no id. A callback whose arguments cannot be read never reaches the waiting thread at all, so the lookup sits out the full timeout and then reports "no answer". Callers cannot tell a real empty id from a failure, and the service's error code is lost. Failures should surface as errors that carry their cause, and only genuine answers should return an id.

Today `request` hands the service a local `Binder` as a callback and blocks on a one-slot `LinkedBlockingQueue<String>` for up to `OaidServiceBinder.TIMEOUT_MS`. When the callback arrives with `CODE_ON_RESULT`, `onTransact` checks the interface token, reads an int result code, then reads a presence int and, if that is non-zero, a Bundle. It offers `bundle.getString(KEY_OAID)` only when the code is 0 and the Bundle is present. In every other case it offers "". The comment even says so: a failing code or a missing Bundle still offers "", so the waiting thread gets an empty answer instead of timing out.

That choice avoids a pointless wait, but it costs information. The queue carries only a String, so the waiting thread cannot know why the string is empty. A result code of 5 and a successful answer whose Bundle simply lacks `oa_id_flag` both end as "". The base class probably treats a thrown exception as a failed lookup and a returned string as the service's real answer. If so, a broken service now looks like a device that deliberately reports no id.

A second gap is on the reading side. `data.readInt()`, `Bundle.CREATOR.createFromParcel(data)` and the lazy unparcelling inside `bundle.getString` can all throw runtime exceptions when the parcel is malformed. Nothing in `onTransact` catches them, so they escape back to the binder, nothing is offered, and the caller blocks for the full timeout before seeing "no answer in ...ms". That message is then wrong, because an answer did arrive and could not be read.

My fix is to make the queue carry a small value instead of a String. A private static nested class, `Answer`, holds the result code, whether a Bundle was present, the id read from it, and any `RuntimeException` met while reading. The queue becomes `LinkedBlockingQueue<Answer>` with the same capacity of 1, and `offer` still drops any extra callback without blocking the binder thread. The waiting thread then decides what the answer means, on its own thread, and can throw from there.

I considered having the binder thread offer a sentinel string, or encode the code into the string, and have `request` parse it. That mixes two kinds of data in one channel, and an id could in principle collide with a sentinel. I also considered throwing from `onTransact` itself. But an exception there goes back to the remote service, not to our caller, and the waiting thread would still time out. A typed value handed across the queue gets the cause from the binder thread to the caller. It is also only a few lines.

Inside `onTransact`, `enforceInterface` stays outside the new try block. A call with the wrong token should keep failing as it does now and should not count as an answer. Everything after it moves into a `try`/`catch (RuntimeException)`. On success the answer records `retCode`, whether the Bundle was non-null, and the id read from it. No longer gating on `retCode == 0` is harmless, because the code is checked later. On a read failure the answer records code -1, no Bundle and the exception. `reply.writeNoException()` still runs in both cases, so the service's own `readException` still sees success and the handshake is unchanged.

After the poll, a null result still means timeout and still throws the same `IllegalStateException` with the same message. Then I check in a fixed order. A recorded read error throws an `IllegalStateException` with that error as cause. A non-zero code throws one naming the code. A missing Bundle throws "no result bundle". Otherwise `request` returns the id, or "" when the Bundle lacked the key. That last case is kept as "" on purpose: the service said success and delivered a Bundle without an id, which is a real empty answer rather than a failure. The error check comes first because the -1 code in an error answer is a placeholder and must not be reported as a service code.

Two examples. Suppose the callback carries code 0 and a Bundle holding `oa_id_flag` = "abc". Today `request` returns "abc", and it still will. Suppose instead it carries code 5 and a Bundle. Today `request` returns "". Afterwards it throws `IllegalStateException("service failed with code 5")`. A callback with code 0 and presence int 0 today returns "" and afterwards throws "no result bundle". A callback whose Bundle bytes are corrupt today waits `TIMEOUT_MS` and throws "no answer in ...ms". Afterwards it wakes the waiter at once and throws "unreadable callback" with the parsing exception as cause.

Several comments become false and need fixing. The file header says the callback puts "the id" in the queue. The comment above `offer` describes the "" fallback. The queue comment talks about extra answers, which still holds. The `request` javadoc should say that failures are thrown rather than returned empty. The constructor, the service intent, the transaction layout and the codes stay as they are, so nothing the service relies on changes. `OAIDManager` constructs `HonorImpl` with a context exactly as before and compiles unchanged. What it observes differs only in the failure cases the task asks about.

Edge cases: if the service calls back twice, the first answer wins as before, including when the first is an error. If the callback arrives during `transact`, it is already queued when `poll` runs, as now. An interrupt while polling still propagates as `InterruptedException` through the `throws Exception` clause. Because `Answer` is static and holds only immutable fields, passing it through the queue publishes it safely to the waiting thread.

Tests should pin down each branch by invoking the callback binder with hand-built parcels from a fake service. A success with a key should return the id. A success without the key should return "". A non-zero code should throw with that code in the message. An absent Bundle should throw. A truncated parcel should throw quickly with a cause rather than after the timeout. A wrong interface token should still leave the caller waiting until the timeout.

@@ -1,8 +1,9 @@
 /*
  * Honor provider. request sends the service a local Binder as a callback, then blocks up to
- * OaidServiceBinder.TIMEOUT_MS until that callback puts the id in a one-slot queue. The service
- * transaction only hands over the callback; the answer arrives through onTransact, possibly on a
- * binder thread.
+ * OaidServiceBinder.TIMEOUT_MS until that callback puts its answer (result code, id, or the error
+ * met while reading it) in a one-slot queue. The service transaction only hands over the callback;
+ * the answer arrives through onTransact, possibly on a binder thread, and is judged by the waiting
+ * thread, which throws for a failing code, a missing Bundle or an unreadable callback.
  */
 package com.teltatra.sdk.allin.uniqueid.oaid.providers.honor;
 
@@ -36,6 +37,24 @@
     private static final int CODE_GET_OAID = IBinder.FIRST_CALL_TRANSACTION + 1;
     private static final int CODE_ON_RESULT = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+    /**
+     * What the callback delivered: the service's result code, whether a Bundle came with it and the
+     * id read from that Bundle, or the error met while reading the callback's arguments.
+     */
+    private static final class Answer {
+        final int code;
+        final boolean hasBundle;
+        final String oaid;
+        final RuntimeException error;
+
+        Answer(int code, boolean hasBundle, String oaid, RuntimeException error) {
+            this.code = code;
+            this.hasBundle = hasBundle;
+            this.oaid = oaid;
+            this.error = error;
+        }
+    }
+
     public HonorImpl(Context context) {
         super(context, "honor", DESCRIPTOR, CODE_GET_OAID);
     }
@@ -49,11 +68,13 @@
 
     /**
      * Hands the service a callback and waits for its result: a code (0 = success) and a Bundle.
+     * A failing code, a missing Bundle or an unreadable callback is thrown rather than returned as
+     * an empty id; "" is returned only when a successful Bundle carries no id.
      */
     @Override
     protected String request(IBinder service) throws Exception {
         // Capacity 1; offer drops any extra answer instead of blocking the binder thread.
-        final LinkedBlockingQueue<String> result = new LinkedBlockingQueue<>(1);
+        final LinkedBlockingQueue<Answer> result = new LinkedBlockingQueue<>(1);
         Binder callback = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -63,14 +84,21 @@
                 }
                 // Throws SecurityException when the caller's interface token differs.
                 data.enforceInterface(CALLBACK_DESCRIPTOR);
-                int retCode = data.readInt();
-                // A non-zero int before the Bundle marks it as present, per the Parcelable write
-                // convention.
-                Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                // A failing code or a missing Bundle still offers "", so the waiting thread gets
-                // an empty answer instead of timing out.
-                String oaid = retCode == 0 && bundle != null ? bundle.getString(KEY_OAID) : null;
-                result.offer(oaid == null ? "" : oaid);
+                Answer answer;
+                try {
+                    int retCode = data.readInt();
+                    // A non-zero int before the Bundle marks it as present, per the Parcelable
+                    // write convention.
+                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    String oaid = bundle != null ? bundle.getString(KEY_OAID) : null;
+                    answer = new Answer(retCode, bundle != null, oaid, null);
+                } catch (RuntimeException e) {
+                    // A malformed callback still wakes the waiting thread, with the error as cause,
+                    // instead of leaving it to time out.
+                    answer = new Answer(-1, false, null, e);
+                }
+                // Every answer is offered as is; the waiting thread decides whether it failed.
+                result.offer(answer);
                 if (reply != null) {
                     // Lets the service's own readException see success.
                     reply.writeNoException();
@@ -94,10 +122,21 @@
         }
         // The answer may already be queued if the service called back during transact; null means
         // nothing arrived in time.
-        String oaid = result.poll(OaidServiceBinder.TIMEOUT_MS, TimeUnit.MILLISECONDS);
-        if (oaid == null) {
+        Answer answer = result.poll(OaidServiceBinder.TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        if (answer == null) {
             throw new IllegalStateException("no answer in " + OaidServiceBinder.TIMEOUT_MS + "ms");
         }
-        return oaid;
+        // The read error is checked first: its code is only a placeholder.
+        if (answer.error != null) {
+            throw new IllegalStateException("unreadable callback", answer.error);
+        }
+        if (answer.code != 0) {
+            throw new IllegalStateException("service failed with code " + answer.code);
+        }
+        if (!answer.hasBundle) {
+            throw new IllegalStateException("no result bundle");
+        }
+        // A successful Bundle without the key is a real empty answer.
+        return answer.oaid == null ? "" : answer.oaid;
     }
 }
